Work-order rows can show details that belong to a different order. When an order has no status name, status color, type or supervise status, or has a timeout level we don't recognise, its row keeps whatever the recycled view last displayed. A praise order can therefore end up labelled as a repair, or carry someone else's supervise icon. Each row should depend only on its own order. Missing text should be blank, a missing supervise status should hide the icon, and a missing color or unknown timeout level should give the item layout's own background.

RecyclerView hands the same row view to many orders in turn, so binding has to leave each view in a state that follows from the current bean alone. The present binding does this for some views and not for others. The gaps are all of one kind: a value is applied when the bean has it, and nothing happens when the bean does not.

Four of these gaps are outer null checks with no else branch. `tv_title` is written only if `staffStatusName` is not null, its background is colored only if `staffStatusColor` is neither null nor empty, `tv_scope` is touched only if `type` is not null, and `iv_du` is touched only if `superviseStatus` is not null. The fifth gap is the `when` on `timeoutLevel`, which handles "1", "2" and "3" and has no else. Its comment even says that any other level keeps the current background, and in a recycled row the current background is whatever the previous order chose.

A concrete case: a row first shows an order with `type` "BX" and `superviseStatus` "0", so `tv_scope` reads "[报修]" and `iv_du` is visible. The same view is then bound to an order where both fields are null. Under the present lines both blocks are skipped, so the second order is still labelled as a repair and still shows the icon. Under the new lines `tv_scope` becomes an empty string and `iv_du` becomes `GONE`.

The file already takes the right stance elsewhere. The timeout badge has an else branch that sets it to `GONE`, and `tv_btn` is set visible first, with a comment explaining that a recycled row may have hidden it earlier. I want the remaining views to follow the same rule: every bind assigns every property it owns, whatever the bean contains.

For the text and the icon, the fallback is easy to choose. An unknown `type` already clears `tv_scope`, so a missing one should do the same, and a missing status name becomes an empty title. Any `superviseStatus` other than "0" already hides `iv_du`, so null can join that case. This also affects a freshly inflated row, which today would keep any placeholder text or visibility from the layout. That is intended, because a placeholder is not information about the order either.

The backgrounds are harder, because there is no constant in the code for what they should return to. The sensible default is the one the item layout defines, and a recycled view may no longer carry it. I could hardcode a fallback color, but that would invent a look and would drift from the layout as soon as someone restyles it. Reading the original color back from the `GradientDrawable` is no good either, since its color getter only exists from API 24 and I don't know that the minimum version is that high.

Instead I take the `constantState` of the two backgrounds right after inflation, in `onCreateViewHolder`, before any binding has touched them. A `ConstantState` can produce a fresh drawable with the layout's look whenever one is needed. Two private fields on the adapter are enough, because every row is inflated from the same `layoutRes`, so it does not matter which row supplied the state. Keeping them per holder would mean changing the holder class, which other adapters probably use as well.

This only works if the saved state stays clean, and today it would not. Drawables loaded from the same resource share one constant state, and `GradientDrawable.setColor` writes into that state. The present code calls it without `mutate()`, so coloring one title also changes what later drawables made from the shared state start with. A row inflated afterwards for an order without a color could then begin with another order's color, even though that view was never recycled.

So the colored branch calls `mutate()` on the title background before `setColor`. That gives the drawable its own copy of the state, and calling it again on later binds is harmless. If a row shows "FF8800" and is then bound to an order with a null color, the present lines leave it orange. With the new lines the second bind sets a new drawable built from the saved state, which "FF8800" never reached. If that row later gets a colored order, the fresh drawable is mutated in its turn before being painted.

The badge gets the same treatment without any coloring. Take a row that shows timeout "15" at level "1", then timeout "20" at level "4". Today the second order shows "20" on `shanp_light_one`, which suggests a level it does not have. With the new code the `when` yields a background in every case, and level "4" or a null level receives the layout's background. If the layout defines no background for the badge, the saved state is null and the background is cleared, which is the same thing. Levels "1" to "3" keep their drawables, and the rule for when the badge appears does not change.

While reworking these blocks I read `beanList[position].bean!!` once into a local and keep the root view in another. The repeated lookups make it hard to see which view is set under which condition, and that is partly how the missing branches go unnoticed. A null bean still throws at binding, as it does now. The `type` labels become a single assignment from a `when` expression, so a missing branch there would not compile. The `tv_btn` logic can stay as it is, since it makes the button visible before deciding what to show.

Some things stay deliberately strict. A malformed color string still fails in `Color.parseColor`, and a title background that is not a `GradientDrawable` still fails the cast when a color is present. Those are layout or data mistakes, and hiding them is not part of this work. The cost is small: one drawable per bind for an uncolored title or an unrecognised level, sharing the existing state.

Two points need checking on a device. Setting a background can apply the drawable's own padding, so if the title combines a padded shape with explicit view padding, uncolored rows could shift slightly. Also, if another screen recolors the same shape resource without mutating it, the saved state could already be altered when this adapter reads it; that is probably not the case, but it would have to be fixed there. Callers need no change: the home fragment passes its context, `R.layout.home_order_new_list_item` and its observable order list exactly as before.

A test should bind one holder twice, first to a full bean and then to one with null name, color, type and supervise status, and expect empty text, a hidden icon and the layout's title background. It should also go from level "1" to level "4" and check that the badge no longer carries `shanp_light_one`. A third case should color one row, inflate another, bind it without a color and confirm that it shows the layout's color. Reversing the order, from the sparse bean to the full one, guards against the fallbacks sticking in their turn.

@@ -3,7 +3,8 @@
  * MineOrderHistoryViewModel items, all shown with one item layout. A callback registered at
  * construction turns each list change into the matching RecyclerView notification, so callers only
  * change the list. Binding then sets the timeout badge, status title and color, type label,
- * category button and supervise icon straight from each item's bean.
+ * category button and supervise icon straight from each item's bean. A value the bean lacks falls
+ * back to blank, hidden or the layout's own background, never to what a recycled row showed before.
  */
 package com.sollenia.dshappiness.lib.adapter
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.content.Context
 import android.view.View
@@ -42,6 +44,18 @@
      * types are only checked when a row is read during binding.
      */
     var beanList: ObservableArrayList<MineOrderHistoryViewModel> = list as ObservableArrayList<MineOrderHistoryViewModel>
+
+    /**
+     * Timeout badge background as layoutRes defines it, or null if it defines none. Used for
+     * levels that have no drawable of their own.
+     */
+    private var timeoutBackground: Drawable.ConstantState? = null
+
+    /**
+     * Title background as layoutRes defines it. Used for items without a status color. Drawables
+     * of one resource share this state, so a title must be mutated before it is colored.
+     */
+    private var titleBackground: Drawable.ConstantState? = null
 
     /**
      * Registered once for the adapter's life, so list inserts, changes and moves reach the
@@ -78,7 +92,7 @@
      * the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return BindingViewHolder(
+        val holder = BindingViewHolder<ViewDataBinding>(
             DataBindingUtil.inflate(
                 mLayoutInflater,
                 layoutRes,
@@ -86,6 +100,11 @@
                 false
             )
         )
+        // Read before any binding touches the row. All rows use layoutRes, so any row will do.
+        val root = holder.binding.root
+        timeoutBackground = root.findViewById<TextView>(R.id.tv_time_out).background?.constantState
+        titleBackground = root.findViewById<TextView>(R.id.tv_title).background?.constantState
+        return holder
     }
 
     /**
@@ -95,65 +114,49 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val root = holder.binding.root
+        val bean = beanList[position].bean!!
         //超时
-        if (beanList[position].bean!!.timeout != null && beanList[position].bean!!.timeout!! != "" && beanList[position].bean!!.timeout!! != "0") {
+        val tvTimeOut = root.findViewById<TextView>(R.id.tv_time_out)
+        val timeout = bean.timeout
+        if (timeout != null && timeout != "" && timeout != "0") {
             // The badge shows only for a timeout that is not null, not empty and not "0". For
             // example, "15" is shown as the text, while "0" hides the badge.
-            holder.binding.root.findViewById<TextView>(R.id.tv_time_out).visibility = View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_time_out).text = beanList[position].bean!!.timeout
-            // Levels "1" to "3" each pick one of three background drawables. Any other level keeps
-            // the current background.
-            when (beanList[position].bean!!.timeoutLevel) {
-                "1" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_time_out)
-                        .background = context.resources.getDrawable(R.drawable.shanp_light_one)
-                }
-                "2" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_time_out)
-                        .background = context.resources.getDrawable(R.drawable.shanp_light_two)
-                }
-                "3" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_time_out)
-                        .background = context.resources.getDrawable(R.drawable.shanp_light_three)
-                }
+            tvTimeOut.visibility = View.VISIBLE
+            tvTimeOut.text = timeout
+            // Levels "1" to "3" each pick one of three background drawables. Any other level gets
+            // the layout's own background.
+            tvTimeOut.background = when (bean.timeoutLevel) {
+                "1" -> context.resources.getDrawable(R.drawable.shanp_light_one)
+                "2" -> context.resources.getDrawable(R.drawable.shanp_light_two)
+                "3" -> context.resources.getDrawable(R.drawable.shanp_light_three)
+                else -> timeoutBackground?.newDrawable(context.resources)
             }
         } else {
-            holder.binding.root.findViewById<TextView>(R.id.tv_time_out).visibility = View.GONE
+            tvTimeOut.visibility = View.GONE
         }
         //标题
-        if (beanList[position].bean!!.staffStatusName != null) {
-            holder.binding.root.findViewById<TextView>(R.id.tv_title).text =
-                beanList[position].bean!!.staffStatusName
-        }
+        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = bean.staffStatusName ?: ""
 
         // The color is stored without "#", so "FF8800" is parsed as "#FF8800". The title
-        // background must be a GradientDrawable in the layout, or this cast throws.
-        if (beanList[position].bean!!.staffStatusColor != null && beanList[position].bean!!.staffStatusColor != "") {
-            (holder.binding.root.findViewById<TextView>(R.id.tv_title).background as GradientDrawable).setColor(
-                Color.parseColor("#" + beanList[position].bean!!.staffStatusColor)
-            )
+        // background must be a GradientDrawable in the layout, or this cast throws. mutate() keeps
+        // the color out of the state shared with other rows and with titleBackground.
+        val statusColor = bean.staffStatusColor
+        if (statusColor != null && statusColor != "") {
+            (tvTitle.background.mutate() as GradientDrawable).setColor(Color.parseColor("#" + statusColor))
+        } else {
+            tvTitle.background = titleBackground?.newDrawable(context.resources)
         }
         //范围
-        if (beanList[position].bean!!.type != null) {
-            // Each known type code maps to a bracketed label. An unknown non-null code clears the
-            // text.
-            when (beanList[position].bean!!.type) {
-                "BY" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = "[表扬]"
-                }
-                "BX" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = "[报修]"
-                }
-                "TS" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = "[投诉]"
-                }
-                "ZX" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = "[咨询]"
-                }
-                else -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = ""
-                }
-            }
+        // Each known type code maps to a bracketed label. A missing or unknown code clears the
+        // text.
+        root.findViewById<TextView>(R.id.tv_scope).text = when (bean.type) {
+            "BY" -> "[表扬]"
+            "BX" -> "[报修]"
+            "TS" -> "[投诉]"
+            "ZX" -> "[咨询]"
+            else -> ""
         }
         //按钮
         holder.binding.root.findViewById<TextView>(R.id.tv_btn).visibility = View.VISIBLE
@@ -185,19 +188,9 @@
             holder.binding.root.findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
         }
         //督
-        if (beanList[position].bean!!.superviseStatus != null) {
-            // Status "0" shows the iv_du icon. Any other non-null status hides it.
-            when (beanList[position].bean!!.superviseStatus) {
-                "0" -> {
-                    holder.binding.root.findViewById<ImageView>(R.id.iv_du).visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    holder.binding.root.findViewById<ImageView>(R.id.iv_du).visibility =
-                        View.GONE
-                }
-            }
-        }
+        // Status "0" shows the iv_du icon. Any other status, or none at all, hides it.
+        root.findViewById<ImageView>(R.id.iv_du).visibility =
+            if (bean.superviseStatus == "0") View.VISIBLE else View.GONE
     }
 
 
